The splash screen counts its two seconds from creation no matter what the user does. If they switch away during those seconds, the pending launch still fires in the background, which can pull the app back in front unasked. A rotation throws the elapsed time away and starts a fresh wait. The animation is started from a separate sleeping thread that nothing can cancel. The splash should count down only while it is on screen, resume where it left off when the user returns or the screen is recreated, and start nothing after it is gone.

Today onCreate does two independent things. It starts a plain Thread that sleeps for 1000 ms and then posts animation.start() through runOnUiThread. It also posts a Runnable to mHandler with a 2000 ms delay that starts ActivityMenu with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The only cleanup is in onDestroy, which calls mHandler.removeCallbacksAndMessages(null). Nothing reacts to the activity going to the background, and nothing can stop the loader thread.

That leaves three gaps. First, onPause and onStop do not touch the handler. If the user presses home 1500 ms in, the menu launch still fires 500 ms later while the app is behind something else. Because the intent carries NEW_TASK, this probably brings the task back to the front, and that is exactly what a user who just left does not want. Second, a rotation destroys and recreates the activity. onDestroy cancels the old launch and the new onCreate posts a fresh 2000 ms. A rotation at 800 ms therefore opens the menu about 2800 ms after the splash first appeared, and the animation restarts its one-second wait too. Third, the loader thread holds the activity and posts animation.start() even if the activity was destroyed during the sleep, and removeCallbacksAndMessages cannot reach it, because it goes through runOnUiThread rather than mHandler.

I want a single pausable schedule on the UI thread. Both the animation start and the menu launch become Runnable fields, startAnimation and openMenu, posted on mHandler. This also lets the existing removeCallbacksAndMessages(null) in onDestroy cover the animation. The thread disappears. A background thread gives nothing here: sleeping for a second is what postDelayed already does without blocking anything. The menu intent and its flags move unchanged into openMenu, comment included, so the launch behaves as before once it fires.

The clock lives in remainingMs, which starts at SPLASH_DURATION_MS (2000), and resumedAt. onResume records SystemClock.uptimeMillis(), works out elapsed = SPLASH_DURATION_MS - remainingMs, posts startAnimation after Math.max(0, ANIMATION_DELAY_MS - elapsed) and posts openMenu after remainingMs. onPause removes everything pending from the handler, stops the animation and subtracts the visible stretch from remainingMs, clamped at zero. I use uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping matches what the handler itself would have waited. I also considered simply cancelling in onStop and restarting the full two seconds on return. That is simpler, but it makes a splash that has already been seen for a while start over, and it does not solve rotation.

For rotation, onSaveInstanceState stores remainingMs under KEY_REMAINING_MS, and onCreate reads it back with SPLASH_DURATION_MS as the default. On current platform versions onSaveInstanceState runs after onPause, so the saved value already has the visible stretch subtracted. If it ever ran before onPause, the stored value would only be larger, which means a slightly longer splash, never a skipped one. The timing constants, 1000 and 2000, are the same values the old lines used.

Here are two examples with the new lines. Pressing home at 1500 ms sets remainingMs to 500. On return the animation delay is max(0, 1000 - 1500) = 0, so it starts at once, and the menu opens 500 ms later. Under the present lines the menu launch would already have fired while the app was hidden. Rotating at 800 ms saves 1200. The new instance waits max(0, 1000 - 800) = 200 ms for the animation and 1200 ms for the menu, so the total visible time stays 2000 ms instead of roughly 2800.

There are edge cases. If remainingMs reaches 0, which can happen when the user leaves right at the end, onResume posts both Runnables with delay 0. The animation is queued first, then the menu opens immediately, which is the right outcome for a splash that has been fully seen. Stopping the AnimationDrawable in onPause and starting it again in onResume restarts it from its first frame. That is acceptable for a short loader, and it avoids the animation running while nothing is visible. The startAnimation Runnable reads the animation field when it runs, not when it is built, so it works as a field initialiser even though animation is only assigned in onCreate. misc and dbhelper are untouched.

Beyond the runnables, the file header comment describes the background thread and has to be rewritten, and android.os.SystemClock needs an import. The inline comment about the sleeping thread goes away along with the thread. The onDestroy comment stays true, because the handler is still cleared there.

A test should pin down the following. With the activity resumed and left alone, the menu intent is started after 2000 ms of uptime, and the animation runs after 1000. If the activity is paused at 1500 ms and held in the background, no menu intent is started. After resuming, it starts 500 ms later. A recreation with a saved bundle continues from the stored remaining time instead of waiting a full 2000 ms. Destroying the activity before the first second ends leaves the animation unstarted.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen whose frame animation starts after a one-second delay, then opens the menu
- * two seconds after creation. A background thread handles the delay and passes the start back to
- * the UI thread. The Handler is kept in a field so onDestroy can cancel the pending launch.
+ * Shows a splash screen whose frame animation starts one second into its visible time, then opens
+ * the menu once the splash has been on screen for two seconds. Both steps run on the UI thread
+ * through a Handler kept in a field; the countdown pauses while the splash is not in front, is kept
+ * across recreation, and onDestroy cancels anything still pending.
  */
 package in.dravalor.bhabhi;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import in.dravalor.bhabhi.common.DBHelper;
 import in.dravalor.bhabhi.common.Misc;
@@ -23,6 +25,32 @@
     private ResizableImageView ivLoader;
     AnimationDrawable animation;
     private Handler mHandler;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final long ANIMATION_DELAY_MS = 1000;
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Visible time still owed before the menu opens, and when the current visible stretch began.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animation.start();
+        }
+    };
+
+    private final Runnable openMenu = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(ActivitySplash.this, ActivityMenu.class);
+
+            // NEW_TASK with CLEAR_TASK makes the menu the root of a new task and clears the
+            // splash from it, so back cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,40 +61,37 @@
 
         ivLoader.setBackgroundResource(R.drawable.splash_anim);
         animation = (AnimationDrawable) ivLoader.getBackground();
-        // Sleeps one second off the UI thread, then posts animation.start() to the UI thread; an
-        // interrupted sleep is ignored and the animation starts anyway.
-        Thread loaderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-
-                } catch (Exception e) {
-
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.start();
-                    }
-                });
-
-            }
-        });
-        loaderThread.start();
-
 
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(ActivitySplash.this, ActivityMenu.class);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
 
-                // NEW_TASK with CLEAR_TASK makes the menu the root of a new task and clears the
-                // splash from it, so back cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        }, 2000);
+    // Counts down only while the splash is in front: the animation starts one second into the
+    // visible time and the menu opens once the full two seconds have been spent on screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        long elapsed = SPLASH_DURATION_MS - remainingMs;
+        mHandler.postDelayed(startAnimation, Math.max(0, ANIMATION_DELAY_MS - elapsed));
+        mHandler.postDelayed(openMenu, remainingMs);
+    }
+
+    // Leaving the splash stops the clock, so the menu cannot pull the app back to the front.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacksAndMessages(null);
+        animation.stop();
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
